The shop-type list keeps exactly one row selected, but only a tap can change that selection and nothing outside the list can ask which type is selected. The hosting view cannot restore an earlier choice or read back the current one. Also, when the list is replaced with a shorter one or cleared, the remembered selection can point past the end, and then no row is highlighted at all. Code should be able to select a row, optionally firing the same shop-type callback a tap fires. It should be able to read the selected index and type. The selection should fall back to the first row whenever the list no longer contains it.

Today the adapter holds the selection in two fields. `selectedPosition` starts at 0. `selectedView` points at the row background that was last marked. `getView` compares each bound position with `selectedPosition` to decide the selected state. The click listener changes `selectedPosition` to the tapped row's id, marks that row, and passes the row's `SearchType` to `CustomListenerHelper`. That is the only path that writes `selectedPosition`. No method lets other code read it or set it, and `getItem` returns the bare index, not the element.

That leaves a gap for the search view that owns this adapter. It builds the adapter from `search_ShopType` and later calls `setListShopType` with a fresh list. If it wants to reopen with a type the user picked before, it cannot move the highlight there. If it wants to know which type is active, say to build a query, it has to track taps through the helper callback by itself. The adapter already knows the answer, so it should expose it.

The second weakness is in `setListShopType` and `clearListShopType`. Both swap the contents and call `notifyDataSetChanged`, but they leave `selectedPosition` alone, and the field comment says so for `setListShopType`. Take a list of five types where the user tapped the fourth row, so `selectedPosition` is 3. The list is then replaced by two types. The rows bind positions 0 and 1, neither equals 3, and no row shows as selected even though the adapter promises exactly one. With the new behaviour, `setListShopType` sees that 3 is not below the new size of 2 and resets the selection to 0, so the first row is highlighted again. If the replacement still has five or more entries, 3 stays valid and the user's choice is kept. That matches how the method behaves today for lists of the same length.

I prefer clamping to an unconditional reset to 0. A refresh that brings back the same or a longer list should not throw away what the user chose, and callers refresh this list with whatever they have. `clearListShopType` always leaves zero rows, so there it simply resets `selectedPosition` to 0 and drops `selectedView`. The old background belongs to a row that is no longer backed by data. An empty list falls under the same rule as a short one, since 0 is not below 0, so both methods agree.

For setting the selection from code I add a method that takes the position and a flag that says whether to notify the listener. Restoring saved state usually should not fire the search callback again. Choosing a type programmatically on the user's behalf should fire it, in the same way a tap does. The method ignores positions outside the list instead of throwing, because a stale saved index is a normal situation and a wrong index should not crash the view. It unmarks `selectedView` at once, stores the new position and calls `notifyDataSetChanged`. The rebind then marks whichever row now matches `selectedPosition` through the existing check in `getView`, and the recycled-view handling there already clears `selectedView` when a view moves to another row. I do not try to find the row view myself, because the target row may not be on screen at all.

When the listener is notified, it gets `listShopType.get(position)` through `CustomListenerHelper.getInstance().SearchShopTypeClick`, the same call the click path makes. A subscriber therefore cannot tell a programmatic choice from a tap. I leave the click listener as it is. It updates the visible rows directly without a full refresh, and that is still the right behaviour for a tap.

For reading back I add a getter for the index and one for the selected `SearchType`. The second returns null when the index does not point into the list, which after the clamping can only happen when the list is empty or has been shortened through `getList()`. Callers get a plain null check instead of an exception. `getItem` keeps returning the position, because changing what a `BaseAdapter` override returns could break code that relies on it. I do update its comment to point at the new accessor as well as `getList()`.

Callers need no changes. The constructor, `setListShopType` and `getList` keep their signatures. The only visible difference for the existing search view is the fallback to the first row when a shorter or empty list arrives, and today that case shows no selection at all. The field comment states that `setListShopType` does not reset the selection. That becomes false, so I rewrite it to describe the clamping and the new setter.

A test should check four things. Replacing a five-item list after a tap on index 3 with a two-item list gives `getSelectedPosition` 0 and a non-null selected item equal to the first new element. Replacing it with a six-item list keeps 3. Clearing gives 0 and a null item. Setting position 7 on a five-item list changes nothing and fires nothing, while setting position 2 with the flag on reports the third element to the listener exactly once and with the flag off reports nothing.

@@ -35,8 +35,9 @@
 	private Context mContext;
 	/**
 	 * selectedView is the row background last marked selected, so a click can unmark it.
-	 * selectedPosition starts at 0, so the first row is selected by default, and setListShopType
-	 * does not reset it.
+	 * selectedPosition starts at 0, so the first row is selected by default. setListShopType keeps
+	 * it while it still points into the new list and falls back to the first row otherwise;
+	 * clearListShopType resets it, and setSelectedPosition moves it from code.
 	 */
 	private View selectedView = null;
 	private int selectedPosition = 0;
@@ -56,7 +57,7 @@
 	@Override
 	public Object getItem(int position) {
 		// This returns the index itself, not the SearchType; callers that need the element should
-		// use getList().
+		// use getList() or getSelectedItem().
 		return position;
 	}
 
@@ -139,6 +140,10 @@
 		if (list != null) {
 			listShopType.clear();
 			listShopType.addAll(list);
+			// A selection past the end of the new list falls back to the first row.
+			if (selectedPosition >= listShopType.size()) {
+				selectedPosition = 0;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -146,6 +151,8 @@
 	public void clearListShopType() {
 		if(listShopType!=null){
 			listShopType.clear();
+			selectedPosition = 0;
+			selectedView = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -162,6 +169,46 @@
 			listShopType = new ArrayList<SearchType>();
 		}
 		return listShopType;
+	}
+
+	/**
+	 * Index of the row currently marked selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The SearchType of the selected row, or null when the list is empty.
+	 */
+	public SearchType getSelectedItem() {
+		if (listShopType == null || selectedPosition < 0
+				|| selectedPosition >= listShopType.size()) {
+			return null;
+		}
+		return listShopType.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected from code, for example to restore an earlier choice.
+	 * Positions outside the list are ignored. When notifyListener is true the row's SearchType is
+	 * passed to CustomListenerHelper the same way a click passes it.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (listShopType == null || position < 0
+				|| position >= listShopType.size()) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (notifyListener) {
+			CustomListenerHelper.getInstance()
+					.SearchShopTypeClick(listShopType.get(position));
+		}
 	}
 
 	static class ViewHolder {
